Wholesale price records are read with a tokenizer that drops empty fields, so a missing value in the middle of a line silently shifts every later value one position left. Such a line is either rejected with a log entry that says nothing about the cause, or, when the line carries a tenth field, it is stored with values in the wrong columns. Each record should be read by position. An empty or blank field, too few fields or a non-integer price should reject the record, and the log should name the field that caused it.

Today `createSegment` builds a `StringTokenizer` over `dataContents.internalValue()` with "|" as the delimiter and calls `nextToken()` nine times. A tokenizer treats consecutive delimiters as one, so an empty field does not exist for it. The comment above the parsing already admits this ("An empty field is skipped by StringTokenizer and shifts the rest left"). That is a description of the bug, not a design choice. Position is the only thing that gives a field its meaning in this record, and the current reader cannot keep position.

Two examples show the damage. Take "P1|CA|PR9||WC|A|100|5|WC", where the branch id is missing. The tokenizer yields eight tokens. `branchId` becomes "WC", `wholesaleCode` becomes "A", `actionCode` becomes "100", `casePrice` becomes 5, and then `new Integer("WC")` throws. The record is dropped, but the log says only "Invalid data load file contents" with a `NumberFormatException` about "WC", which points at the wrong column. Now take "P1|CA|PR9|BR|WC|A|100|5||X", with an empty ninth field and a stray tenth. The tokenizer yields nine tokens, every one parses, and `basePriceWholesaleCode` is set to "X". That record is accepted and stored wrong, with nothing in the log. This second case is the more serious one.

I want the record split by position, with empty fields kept. `String.split` with the pattern "\\|" and a limit of -1 does exactly that: it keeps empty fields in the middle and at the end, so every value keeps its index. The "|" has to be escaped because split takes a regular expression. I considered keeping the tokenizer with `returnDelims` set to true and counting delimiters. That would work, but it turns nine simple reads into a small state machine, and split says the same thing in one call.

Once positions are reliable, each field can be checked where it is read. I will add a small `field(fields, index)` helper that trims the value and throws a `TransformationException` when the result is empty. The message gives the 1-based field number and a readable name taken from a private array of nine names in file order. A second helper, `parsePrice`, uses `field` and then `new Integer`, as the prices do today. It turns a `NumberFormatException` into a `TransformationException` whose message names the field and the offending text. The rule that prices must be whole integers stays the same. Only the report changes, so I reword the comment about "4.95" to say the record is rejected rather than that something throws.

A `splitFields` helper does the split and the count check. If `internalValue()` returns null, it throws a `TransformationException` rather than letting a `NullPointerException` escape from `split`. The outcome is the same as today, a logged error and a null return, but with a clearer cause. If there are fewer than nine fields, it reports how many were found against the nine required. Nine moves out of the comment into a `FIELD_COUNT` constant. Extra fields beyond the ninth are ignored, as the tokenizer ignored extra tokens. I keep that lenient on purpose. A line ending in a trailing "|" would otherwise gain a tenth empty field and start failing, and rejecting extras is not what this task is about.

`transform` and the outer behaviour of `createSegment` do not change. A non-`GenericData` argument still throws from `transform`, and every content problem is still caught by the existing `catch (Exception e)`, logged with the same "Invalid data load file contents: " prefix, and answered with null. My new exceptions are `TransformationException`s raised inside that try, so they land in the same catch. The exception handed to `Log.error` now carries a message that names the field, which is where the extra detail shows up. The comment in the catch still speaks of "tokens". I will rewrite it to list the actual causes: too few fields, an empty or blank field, or a price that is not a whole number.

Two changes are visible to callers, and both are intended. First, a line with an empty field, leading or in the middle, now returns null instead of being read shifted. That covers "P1|CA|PR9||WC|A|100|5|WC" as before, but the ten-field example above is now also rejected, because field 9 (base price wholesale code) is empty. Second, a non-price field that holds only spaces used to reach the segment as an empty string after `trim()`. Now it is rejected as blank. I think that is right, because none of the nine fields makes sense empty, but it is a difference. A well-formed line such as "P1|CA|PR9|BR|WC|A|100|5|WC2" gives the same segment as before: the same five key values in the same constructor order, action code "A", case price 100, unit price 5, and base code "WC2".

The `StringTokenizer` import and the `sT` local become unused. I remove both and declare `String[] fields` in the same block of locals. No new import is needed, because `String.split` and `Integer` come from `java.lang`. The new helpers declare `throws TransformationException` in the same style as `transform`.

A test should cover a valid nine-field line and check all nine values. It should check that a line with an empty branch id returns null and does not produce a shifted segment, and that the ten-field example with an empty ninth field returns null instead of storing "X". Further cases: a whitespace-only field returns null, an eight-field line returns null, a price of "4.95" returns null, and a line with a tenth non-empty field is still accepted, with the tenth field ignored. If the log output can be captured, the empty-branch case should mention "branch id".

@@ -12,8 +12,6 @@
 import com.quaronor.util.TransformationException;
 import com.quaronor.util.system.Log;
 
-import java.util.StringTokenizer;
-
 /**
  * Transformation for the dataloaded file contents object to the WholesalePrice database segment.
  * <p/>
@@ -23,6 +21,19 @@
  */
 public class GenericDataToCCCWholesalePrice implements Transformation
 {
+    /**
+     * Number of fields a wholesale price record must contain
+     */
+    private static final int FIELD_COUNT = 9;
+
+    /**
+     * Names of the record fields, in file order, used to report which field is at fault
+     */
+    private static final String[] FIELD_NAMES = {
+            "pillar id", "state id", "product id", "branch id", "wholesale code",
+            "action code", "case price", "unit price", "base price wholesale code"
+    };
+
     /**
      * @see com.quaronor.util.Transformation#transform(Object)
      */
@@ -54,30 +65,30 @@
         ProductId productId;
         BranchId branchId;
         WholesaleCode wholesaleCode;
-        StringTokenizer sT;
+        String[] fields;
 
         try
         {
             // The line needs nine fields. The first five form the key, in the same order the
-            // constructor takes them. An empty field is skipped by StringTokenizer and shifts the
-            // rest left.
-            sT = new StringTokenizer(dataContents.internalValue(), "|");
+            // constructor takes them. Empty fields keep their position, so a missing value is
+            // reported by name instead of shifting the rest left.
+            fields = splitFields(dataContents.internalValue());
 
-            pillarId = new PillarId(sT.nextToken().trim());
-            stateId = new StateId(sT.nextToken().trim());
-            productId = new ProductId(sT.nextToken().trim());
-            branchId = new BranchId(sT.nextToken().trim());
-            wholesaleCode = new WholesaleCode(sT.nextToken().trim());
+            pillarId = new PillarId(field(fields, 0));
+            stateId = new StateId(field(fields, 1));
+            productId = new ProductId(field(fields, 2));
+            branchId = new BranchId(field(fields, 3));
+            wholesaleCode = new WholesaleCode(field(fields, 4));
 
             wholesalePrice = new WholesalePrice(pillarId, stateId, productId, branchId, wholesaleCode);
 
-            actionCode = new ActionCode(sT.nextToken().trim());
+            actionCode = new ActionCode(field(fields, 5));
 
-            // Both prices must be whole integers. A decimal such as "4.95" throws and the record
-            // is dropped.
-            wholesalePrice.casePrice.setValue(new Integer(sT.nextToken().trim()));
-            wholesalePrice.unitPrice.setValue(new Integer(sT.nextToken().trim()));
-            wholesalePrice.basePriceWholesaleCode.internalValue(sT.nextToken().trim());
+            // Both prices must be whole integers. A decimal such as "4.95" is rejected and the
+            // record is dropped.
+            wholesalePrice.casePrice.setValue(parsePrice(fields, 6));
+            wholesalePrice.unitPrice.setValue(parsePrice(fields, 7));
+            wholesalePrice.basePriceWholesaleCode.internalValue(field(fields, 8));
 
             SegmentTransformation.SegmentWrapper wrapper =
                     new SegmentTransformation.SegmentWrapper(actionCode, wholesalePrice);
@@ -86,10 +97,82 @@
         }
         catch (Exception e)
         {
-            // When fewer than nine tokens are present, or a price does not parse, null is
-            // returned.
+            // When fewer than nine fields are present, a field is empty or blank, or a price is
+            // not a whole number, null is returned. The exception names the field at fault.
             Log.error(this, "Invalid data load file contents: " + dataContents, e);
             return null;
         }
     }
+
+    /**
+     * Split a record on the field separator, keeping empty fields in their position.
+     *
+     * @param line record text
+     * @return the fields of the record
+     * @throws TransformationException when the record is missing or has too few fields
+     */
+    private String[] splitFields(String line)
+            throws TransformationException
+    {
+        if (line == null)
+        {
+            throw new TransformationException("Record is empty.");
+        }
+
+        String[] fields = line.split("\\|", -1);
+
+        if (fields.length < FIELD_COUNT)
+        {
+            throw new TransformationException("Record has " + fields.length + " fields, "
+                    + FIELD_COUNT + " are required.");
+        }
+
+        return fields;
+    }
+
+    /**
+     * Read a required field of the record.
+     *
+     * @param fields record fields
+     * @param index  position of the field
+     * @return the trimmed field value
+     * @throws TransformationException when the field is empty or blank
+     */
+    private String field(String[] fields, int index)
+            throws TransformationException
+    {
+        String value = fields[index].trim();
+
+        if (value.length() == 0)
+        {
+            throw new TransformationException("Field " + (index + 1) + " ("
+                    + FIELD_NAMES[index] + ") is empty.");
+        }
+
+        return value;
+    }
+
+    /**
+     * Read a price field of the record, which must be a whole integer.
+     *
+     * @param fields record fields
+     * @param index  position of the field
+     * @return the price
+     * @throws TransformationException when the field is empty or not a whole integer
+     */
+    private Integer parsePrice(String[] fields, int index)
+            throws TransformationException
+    {
+        String value = field(fields, index);
+
+        try
+        {
+            return new Integer(value);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new TransformationException("Field " + (index + 1) + " ("
+                    + FIELD_NAMES[index] + ") is not a whole number: " + value);
+        }
+    }
 }
